The profile edit dialog always opens with an empty field, so a user changing an existing value, such as a height or a nickname, has to retype it from scratch. Confirm is also accepted for anything: an entry of only spaces reaches the callback as an empty string, and confirming without any change still counts as an edit. The dialog should be able to open with the current value already filled in. Confirm should be visibly unavailable, and should do nothing, while the entry is blank or unchanged from that value. Dialogs created the way they are today must keep working.

Today the constructor inflates the layout, binds the views, switches the field to numeric input when asked, sets the title and wraps everything in a MaterialDialog. Nothing ever puts text into mEtFillIn, so the field starts empty every time. When confirm is tapped, onClicked trims the field's text and hands it to mCommitFinish.isFinish with no further check, then closes the dialog. The comment in that branch says as much: an entry of only spaces becomes "" and is delivered anyway. Cancel falls through to the same cancelDialog call.

That gives two related gaps for a dialog whose job is editing one profile value. First, there is no way to say what the value currently is. The caller builds a new PopOtherProfile, calls showDialog and registers a callback, so every edit starts from a blank field. Second, the confirm button has no notion of a usable entry. It accepts an empty string, and it accepts the same value the user already had. The callback then has to guard against both, or it sends a pointless update.

I want the dialog itself to own this, because it is the only place that knows both the starting value and the live text. I plan a second constructor that takes an initial content string. The existing three-argument constructor delegates to it with null, so the current call site compiles and still gets an empty field. I trim the initial value. An initial value that trims to nothing is stored as null, so "no starting value" has one representation. When there is a starting value, the constructor puts it into the field and moves the cursor to its end with setSelection, so the user can delete or append straight away. setText comes after setInputType. I expect a numeric field to still display a non-numeric starting value, because setText probably bypasses the key listener that TYPE_CLASS_NUMBER installs. That is the caller's concern, though, and I leave it alone.

For the confirm rule I add one small predicate. The trimmed text must be non-empty, and when a starting value exists it must differ from it. Both the button state and the click path use this rule, so they cannot disagree. A TextWatcher on the field re-evaluates it in afterTextChanged, and the constructor calls the same refresh once after prefilling, so the button is correct before the first keystroke. The refresh sets setEnabled on mTvSure and also sets its alpha, 1f when usable and 0.4f otherwise. Only setEnabled would leave the button looking unchanged unless the layout's text color happens to be a state list, and I would rather not depend on that.

A disabled view normally does not deliver clicks to its listener, so the disabled state alone should stop the tap. I still put an early return at the top of the confirm case in onClicked when the predicate fails. Returning there also skips cancelDialog, so the dialog stays open rather than silently closing. That matters for any path that could still invoke onClicked, and it keeps the rule readable where the callback is fired. The old comment about trimming turning spaces into "" becomes false, so I replace it with one that says a blank or unchanged entry keeps the dialog open and reaches no callback. The comment about a missing callback still holds for accepted entries, so it stays. The trimming moves into a small helper that both the predicate and the callback use, so the delivered string is exactly the one that was judged.

I considered blocking blank input in the callback contract, or letting the dialog close on a rejected confirm with no callback. Closing on a rejected confirm would look to the user as if the edit had been accepted, which is worse than a disabled button. I also considered comparing untrimmed text against the starting value. Then adding a trailing space would count as a change, and the delivered value would be identical to the old one after trimming, so trimmed comparison is the only consistent choice.

showDialog can be called again on an instance whose dialog was dismissed. The text typed last time is still in the field. So when the dialog is about to be shown I refresh the button state and put the cursor at the end of whatever the field holds. This does not reset the text, so reopening keeps today's behavior of showing what was last typed. The delayed keyboard request and its comment are untouched.

Two examples make the difference concrete. With the existing constructor and no starting value, a user types three spaces and taps confirm. Today the callback receives "" and the dialog closes. With the new lines the button is dimmed and disabled from the start and stays so, no callback runs, and the dialog remains open. With the new constructor and a starting value of "170", the field opens showing 170 with the cursor after the 0. If the user taps confirm without changing anything, today's code would have delivered "170" even though nothing changed. Now the button is disabled. If the user changes the value to "172", the button enables and confirm delivers "172" and closes. Typing " 170 " trims to "170", so the button stays disabled.

There is one behavior change for the existing call site. It can no longer receive an empty string from confirm. That is what the task asks for, and a blank profile value was never a meaningful edit. Everything else it relies on stays as it was: the constructor signature, setCommitFinish, showDialog and the CommitFinish interface. I also update the file's header comment to mention the optional starting value and the rule for confirm, since it currently says the trimmed text is always passed on.

New imports are needed for TextWatcher and Editable. The button code itself only uses setEnabled and setAlpha on the existing TextView, plus setSelection and addTextChangedListener on the EditText, all standard Android.

A test should pin down a few behaviors. The three-argument constructor leaves the field empty and confirm disabled. A starting value is shown trimmed with the cursor at its end. Whitespace-only input keeps confirm disabled. Input equal to the trimmed starting value keeps it disabled, and a different value enables it. A confirm on an unacceptable entry neither calls isFinish nor dismisses the dialog. An accepted confirm delivers the trimmed text and dismisses it.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a title, one text field and confirm and cancel buttons, and passes the
- * trimmed text to a CommitFinish callback on confirm. The constructor inflates and binds the
+ * trimmed text to a CommitFinish callback on confirm. The field can start with a current value,
+ * and confirm is disabled while the trimmed text is blank or equal to that value. The constructor
+ * inflates and binds the
  * layout, can limit the field to numbers, and wraps the view in a MaterialDialog. showDialog opens
  * the dialog and then asks for the keyboard after a delay. Either button closes the dialog through
  * onClicked.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,14 @@
     EditText mEtFillIn;
 
     private CommitFinish mCommitFinish;
+    // Trimmed starting value of the field; null when the dialog opens empty.
+    private String mInitialContent;
     public PopOtherProfile(Context context, String title,boolean  input)
+    {
+        this(context, title, input, null);
+    }
+
+    public PopOtherProfile(Context context, String title, boolean input, String initialContent)
     {
         mContext = context;
         View view  = LayoutInflater.from(context).inflate(R.layout.item_commit_other_content, null);
@@ -51,6 +62,32 @@
             mEtFillIn.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         mTvTitle.setText(title);
+        String trimmedInitial = initialContent == null ? "" : initialContent.trim();
+        mInitialContent = trimmedInitial.length() == 0 ? null : trimmedInitial;
+        if (mInitialContent != null)
+        {
+            mEtFillIn.setText(mInitialContent);
+            mEtFillIn.setSelection(mInitialContent.length());
+        }
+        mEtFillIn.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSureState();
+            }
+        });
+        updateSureState();
         dialog = new MaterialDialog.Builder(context).build();
         // -1 is MATCH_PARENT, so the content fills the dialog in both directions.
         dialog.addContentView(view, new ViewGroup.LayoutParams(-1,-1));
@@ -72,13 +109,16 @@
         switch (view.getId())
         {
             case R.id.tv_commit_sure:
+                // A blank entry, or one equal to the starting value, keeps the dialog open and
+                // reaches no callback.
+                if (!isContentAcceptable())
+                {
+                    return;
+                }
                 // Without a callback, confirm still closes the dialog but the text is discarded.
                 if (mCommitFinish != null)
                 {
-                    // Trimming turns an entry of only spaces into "" before it reaches the
-                    // callback.
-                    String content = mEtFillIn.getText().toString().trim();
-                    mCommitFinish.isFinish(content);
+                    mCommitFinish.isFinish(getTrimmedContent());
                 }
                 break;
         }
@@ -90,10 +130,36 @@
         mCommitFinish = commitFinish;
     }
 
+    private String getTrimmedContent()
+    {
+        return mEtFillIn.getText().toString().trim();
+    }
+
+    private boolean isContentAcceptable()
+    {
+        String content = getTrimmedContent();
+        if (content.length() == 0)
+        {
+            return false;
+        }
+        return mInitialContent == null || !mInitialContent.equals(content);
+    }
+
+    private void updateSureState()
+    {
+        boolean acceptable = isContentAcceptable();
+        mTvSure.setEnabled(acceptable);
+        mTvSure.setAlpha(acceptable ? 1f : 0.4f);
+    }
+
     public void showDialog()
     {
         if (dialog != null && !dialog.isShowing())
         {
+            // Reopening the same dialog re-checks the confirm button and puts the cursor after
+            // whatever the field holds.
+            updateSureState();
+            mEtFillIn.setSelection(mEtFillIn.getText().length());
             dialog.show();
         }
         // The keyboard request is posted 300 ms later rather than made at once. It is posted even
